Tapping "sign out" on the personal center screen signs the user out at once. Nothing asks first, so a stray tap next to the SMS switch or the share entry clears the local session and closes the screen. The user then has to log in again. That is easy to do by accident and annoying to undo. Sign-out should first ask the user to confirm. Only an explicit yes should contact the server and end the session. Cancelling, tapping outside the prompt or pressing back should leave the user signed in on this screen.

Today the sign_out case in onViewClicked goes straight to work. It shows loadingDialog and calls UserApi.getInstance().logout with the current user id. In the callback it dismisses the dialog, toasts the message if a response came back, then calls ShaogoodApplication.logout() and finish(). The comment there says the session is cleared whatever the response is. So once the tap lands, the action cannot be stopped, even when the request fails. That is fine for a deliberate sign-out. But the sign-out row sits in the same list as the SMS switch and the share entry, and a single mis-tap is enough to trigger it.

The fix belongs in this screen, because this is where the tap arrives and where the request starts. I want a confirmation step between the click and the logout request. The rest of the flow stays exactly as it is: the loading dialog, the toast, the unconditional ShaogoodApplication.logout() and the finish().

To keep onViewClicked readable, I move the existing sign-out body out of the switch into its own private method, signOut(). The body moves unchanged, with its comment, so nothing about the request or the callback changes. The sign_out case then only calls a second private method, confirmSignOut(), which shows the prompt. The prompt's positive button calls signOut(). This keeps one click handler for all seven bound ids, as the header comment says, and keeps the switch cases short.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. ShaogoodDialogs already exists and this file uses it for the share sheet. The only method of it I know of, though, is showShareDialog, which reports a view id through a ValueCallback. Reusing that shape for a yes/no question would mean guessing at a dialog that probably is not there. The platform dialog needs nothing new outside this file. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and come already localised. The message is a short constant string in the class, so it has one obvious place to change later.

Double taps need thought. Before, a second quick tap on sign_out would probably be absorbed by the modal loadingDialog. Now the first tap only shows a prompt. A second tap landing before the prompt has its window up could open a second prompt on top, and confirming both would send two logout requests. To avoid that, I keep the dialog in a field. It is built on first use and shown only when it is not already showing. The same instance is reused the next time the user taps sign out after cancelling.

A prompt that is still open when the activity is destroyed, for example on a configuration change, would leak its window. So I add an onDestroy override that dismisses signOutDialog if it is showing, then calls super.onDestroy(). This is part of owning the dialog, not a general guard. It does nothing when the dialog was never created or is already closed. BaseActivity probably does not make onDestroy final, and calling through to super keeps whatever cleanup it does.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog. Tapping outside and pressing back also dismiss it, because AlertDialog is cancelable by default. None of these paths reaches signOut(), so no request is sent, loadingDialog is never shown and the screen stays open. That is the behaviour the task asks for. Only the positive button leads on to the logout call.

Take a user who taps sign_out once. Under the present lines, loadingDialog appears right away, logout(currentUser.getId(), …) is sent, and when the callback arrives the session is cleared and the activity finishes. Under the new lines, the same tap shows the prompt and sends nothing. If the user then taps cancel, currentUser is untouched, ShaogoodApplication.logout() is never called and the screen remains. If the user taps the positive button instead, signOut() runs the very same sequence as before: loadingDialog.show(), the logout request, and in the callback dismissImmediately(), the optional toast with entity.getMsg(), ShaogoodApplication.logout() and finish().

Now take two quick taps. Under the new lines the first creates and shows signOutDialog. The second finds signOutDialog.isShowing() true and does nothing. After a cancel, a later tap finds the field already set, skips the builder and shows the same dialog again.

The other cases do not change: toolbar_return, personal_information, account_security, version_information, share_app and sms_switch. Neither do initView and initData. Callers are unaffected. The generated view binding still calls onViewClicked(View) with the same ids, and MineFragment still only starts this activity when the user is logged in. The two new methods and the field are private, so no name other code relies on changes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says that sign-out sends a request and shows the loading dialog, so I reword it: sign-out now asks for confirmation first, and only a confirmed sign-out sends the request. The comment that moves into signOut() stays true as written.

A test for this would click sign_out, using Robolectric or an instrumentation run. It would assert that a dialog is showing and that UserApi.logout has not been called. Pressing the negative button should leave ShaogoodApplication.isLoggedIn() true and the activity not finishing. Pressing the positive button should trigger exactly one logout call with the current user id. Delivering a null BasicsEntity to the callback should still log out and finish, as today. A second click on sign_out while the prompt is open should not produce a second dialog or a second request. Destroying the activity with the prompt open should not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal center screen, where the user opens profile, security and version screens,
  * shares the app, toggles SMS notification and signs out. It reads and updates the global
- * ShaogoodApplication.currentUser. The SMS toggle and sign-out send requests through UserApi and
- * show loadingDialog until the callback arrives. One click handler serves all seven bound ids.
+ * ShaogoodApplication.currentUser. Sign-out first asks the user to confirm; the SMS toggle and a
+ * confirmed sign-out send requests through UserApi and show loadingDialog until the callback
+ * arrives. One click handler serves all seven bound ids.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -35,6 +38,12 @@
     Switch smsSwitch;
     @BindView(R.id.new_versions_group)
     Group versionsGroup;
+
+    private static final String SIGN_OUT_CONFIRM_MESSAGE = "Sign out of this account?";
+
+    // Built on first use and kept, so repeated taps on sign_out reuse one dialog instead of
+    // stacking several that could each send a logout request.
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,23 +131,60 @@
                 });
                 break;
             case R.id.sign_out:
-                loadingDialog.show();
-                // The local session is cleared and the screen closed whatever the response is; a
-                // non-null response only adds a toast with its message.
-                UserApi.getInstance().logout(ShaogoodApplication.currentUser.getId(), new ValueCallback<BasicsEntity>() {
-                    @Override
-                    public void onValue(BasicsEntity entity) {
-                        loadingDialog.dismissImmediately();
-                        if (entity != null) {
-                            SimpleToast.show(entity.getMsg());
-                        }
-                        ShaogoodApplication.logout();
-                        finish();
-                    }
-                });
+                // Signing out cannot be undone from this screen, so it waits for the user to
+                // confirm; see confirmSignOut.
+                confirmSignOut();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button goes on to
+     * {@link #signOut()}; cancelling, tapping outside or pressing back leaves the session as it is.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setMessage(SIGN_OUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        loadingDialog.show();
+        // The local session is cleared and the screen closed whatever the response is; a
+        // non-null response only adds a toast with its message.
+        UserApi.getInstance().logout(ShaogoodApplication.currentUser.getId(), new ValueCallback<BasicsEntity>() {
+            @Override
+            public void onValue(BasicsEntity entity) {
+                loadingDialog.dismissImmediately();
+                if (entity != null) {
+                    SimpleToast.show(entity.getMsg());
+                }
+                ShaogoodApplication.logout();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
